The bounding data for a shape can only be filled in piece by piece today: the radius, the 2D radius and the box half-extents each come from a separate setter. Nothing relates them to the shape's actual points, so every caller that builds bounds has to work out all three itself. The results can easily disagree with one another.

The class should be able to fit all of its bounds to a set of model-space points in one go. It should also be able to grow existing bounds to enclose one more point or another shape's bounds. Saved and loaded data must stay exactly as it is.

The class holds three related kinds of bounding data: a radius with a cached square, a 2D radius, and an origin-centred box stored as half-extents with min and max corners derived from them. Each part has its own entry point. setRadius sets the radius and its square, setRadius2d sets the 2D radius, and setExtents writes the extents and mirrors them into min and max. load reads all of them from a stream. Nothing in the class produces any of these values from geometry. A caller that wants bounds around a mesh computes the farthest point, the farthest point in x and y, and the largest coordinate on each axis by itself, then calls three setters. Nothing ties those three calls together.

That matters because the values are used together elsewhere. Entities test the sphere radius against the camera frustum, hand the 2D radius to particles, and lift themselves by the z half-extent. A Geom built with setExtents but no setRadius therefore has a box with a zero radius, and the frustum test would treat it as a point. The header comment already describes a single model in which the box is centred on the origin. What is missing is a way to fill that model consistently.

I want three operations that share one rule. The first grows the bounds to enclose a single point. The second grows them to enclose another Geom. The third discards the current values and fits them to a packed array of x, y, z triples. A constructor that takes such an array is a natural companion, so a shape built from points never passes through a half-filled state. The rule for a point is simple. Each half-extent becomes at least the absolute value of the point's coordinate on that axis. The radius becomes at least the point's distance from the origin. The 2D radius becomes at least its distance measured in x and y only. None of these ever shrinks, and the box stays centred, because the growth goes through setExtents.

I considered letting setExtents derive the radii from the box corners. That would change what an existing call does, since callers who set a radius and then extents would see their radius overwritten. A radius taken from the box corner is also looser than one taken from the real points: for a flat shape the corner can sit well outside every vertex. Keeping the setters as they are and adding fitting beside them leaves every current caller untouched.

I also considered writing the fit as one pass with local running maxima and a single round of setter calls at the end. That would save a few setter calls per point. However, the per-point rule would then exist twice, once in the fit and once in the single-point growth, and the two copies could drift apart. I would rather have the fit reset everything to zero and then call the single-point growth for each triple. The extra array writes cost little next to the guarantee that fitting and growing agree.

The public radius field needs care. Its comment already warns that assigning it directly leaves m_fSqrRadius behind. The growth methods should therefore read m_fRadius itself, not the cached square. They should also always finish through setRadius, passing the larger of the current and new value, even when nothing grows. That way any growth call brings the square back in step. Suppose setRadius(2) is followed by a direct assignment of 5 to m_fRadius. The square is stuck at 4. Including a Geom whose radius is 3 then calls setRadius(5), and the square becomes 25. The 2D radius has no cached square, so reading and re-setting it is enough. I will extend the field comment to say this, because as written it suggests the stale square persists until someone calls setRadius by hand.

Growing by another Geom takes the larger of the two half-extents on each axis, using the absolute value of the other's extents, and the larger of each radius. Both shapes are taken to share the origin, which matches how the class models a box. I read the other's extents and not its min and max. Extents are the source that setExtents derives the corners from, and loaded min and max could in principle be off-centre.

That leads to the main edge case. load reads min, max and extents separately, so a stream could hold corners that are not simply the negated extents. Any growth call goes through setExtents and rewrites min and max as the mirrored extents. Such a box is recentred the first time it grows. That is consistent with the model the header describes, but a test with deliberately off-centre loaded corners should pin it down so the behaviour is a decision, not an accident. Negative stored extents are handled because Math.max against an absolute value yields a non-negative result. A NaN coordinate propagates through Math.max into the bounds. I leave that alone, since bad geometry should not be quietly hidden.

For input checking, the fit rejects an array whose length is not a multiple of 3 with an IllegalArgumentException. The check runs before the reset, so a bad call leaves the existing bounds intact. An empty array is valid and leaves every value at zero, with min and max at zero as well. A null array fails with the usual NullPointerException on its length, like any other array parameter in this class.

Here is a worked example. Take the points (1,-4,2) and (-3,2,0). Today a caller has to compute everything by hand. Calling only setExtents(3,4,2) leaves the radius, its square and the 2D radius at 0. With the fit, the half-extents become (3,4,2), min becomes (-3,-4,-2) and max becomes (3,4,2). The radius becomes sqrt(21), about 4.583, from 1+16+4 against 9+4+0. The 2D radius becomes sqrt(17), about 4.123, from 1+16 against 9+4. The cached square comes out at about 21, since setRadius squares the float result of the square root.

Nothing in the stream format changes. save and load still write and read the same fields in the same order, and the fitted values persist through them like any others. The default constructor, the copy constructor and every accessor keep their current behaviour. Model loading and the mission code that reads m_fRadius and getExtents therefore get exactly what they get now. The header comment gains a sentence describing the new operations, and the field comment gains one about the resync.

Tests should cover the worked example above. They should check that including a point inside the current bounds changes nothing except resyncing the square, and that including a Geom with smaller values leaves the larger ones in place. They should confirm that a length of 4 throws and leaves earlier bounds untouched, and that the array constructor matches a default Geom followed by a fit. They should also check that a point on the negative side of an axis grows the matching positive max as well as the min.

@@ -2,7 +2,9 @@
  * Holds bounding data for a shape: a radius with its cached square, a separate 2D radius, and an
  * origin-centred box given by half-extents with derived min and max corners. setRadius and load
  * keep the squared radius in step with the radius, while setRadius2d and setExtents fill the other
- * parts. save and load write and read the fields in the same order.
+ * parts. fitPoints derives all of them at once from a set of model-space points, and includePoint
+ * and include grow existing bounds to enclose a further point or another Geom without ever
+ * shrinking them. save and load write and read the fields in the same order.
  */
 package com.syvolor.tanks.world;
 
@@ -15,7 +17,8 @@
 
     /**
      * This field is public, so assigning it directly bypasses setRadius and leaves m_fSqrRadius
-     * unchanged.
+     * unchanged. includePoint, include and fitPoints read the field itself and always finish
+     * through setRadius, so any of them brings m_fSqrRadius back in step with it.
      */
     public float m_fRadius;
     private float m_fSqrRadius;
@@ -25,6 +28,14 @@
     private float[] m_vExtents = new float[3];
 
     public Geom() {
+    }
+
+    /**
+     * Fits the new bounds to a set of points packed as x, y, z triples; see fitPoints.
+     */
+    public Geom( float[] _Points ) {
+
+        fitPoints( _Points );
     }
 
     /**
@@ -93,9 +104,66 @@
         m_vMax[2] = z;
     }
 
+    /**
+     * Grows the bounding data so that it also encloses the model-space point (x, y, z). Each
+     * half-extent becomes at least the point's distance from the origin along that axis, the
+     * radius at least its distance from the origin and the 2D radius at least its distance in x
+     * and y only; nothing here ever shrinks, and the box stays centred on the origin.
+     */
+    public void includePoint( float x, float y, float z ) {
+
+        setExtents( Math.max( m_vExtents[0], Math.abs( x ) ),
+                    Math.max( m_vExtents[1], Math.abs( y ) ),
+                    Math.max( m_vExtents[2], Math.abs( z ) ) );
+
+        float fSqr2d = x * x + y * y;
+
+        setRadius( Math.max( m_fRadius, (float)Math.sqrt( fSqr2d + z * z ) ) );
+        setRadius2d( Math.max( m_fRadius2d, (float)Math.sqrt( fSqr2d ) ) );
+    }
+
     public float[] getExtents()
     {
         return( m_vExtents );
+    }
+
+    /**
+     * Replaces all bounding data with the tightest origin-centred bounds around a set of points
+     * packed as x, y, z triples. For example, the points (1,-4,2) and (-3,2,0) give extents
+     * (3,4,2), a radius of sqrt(21) and a 2D radius of sqrt(17). An empty array leaves every value
+     * at zero. A length that is not a multiple of 3 is rejected before anything is changed.
+     */
+    public void fitPoints( float[] _Points ) {
+
+        if( _Points.length % 3 != 0 ) {
+            throw new IllegalArgumentException( "Point array length " + _Points.length
+                                                + " is not a multiple of 3" );
+        }
+
+        setExtents( 0.0f, 0.0f, 0.0f );
+        setRadius( 0.0f );
+        setRadius2d( 0.0f );
+
+        for( int i = 0; i < _Points.length; i += 3 ) {
+            includePoint( _Points[i], _Points[i + 1], _Points[i + 2] );
+        }
+    }
+
+    /**
+     * Grows this bounding data so that it also encloses _Other, with both shapes sharing the
+     * same origin. Each half-extent and both radii become the larger of the two values; nothing
+     * here ever shrinks, and the box stays centred on the origin.
+     */
+    public void include( Geom _Other ) {
+
+        float[] vOther = _Other.getExtents();
+
+        setExtents( Math.max( m_vExtents[0], Math.abs( vOther[0] ) ),
+                    Math.max( m_vExtents[1], Math.abs( vOther[1] ) ),
+                    Math.max( m_vExtents[2], Math.abs( vOther[2] ) ) );
+
+        setRadius( Math.max( m_fRadius, _Other.m_fRadius ) );
+        setRadius2d( Math.max( m_fRadius2d, _Other.getRadius2d() ) );
     }
 
     public void save( BinaryWriter _writer ) throws IOException {
